HMLog has no way to log an exception. Its warning, error and d2 methods take only strings, so a caller that catches something has to put the exception's text into the message, and the stack trace and causes are lost. Please let callers hand the exception itself to these three levels, with or without a method name. The log entry should then contain the message, the exception, where it was thrown and what caused it, at a bounded length. User builds must still write nothing for d2. Existing calls must keep their present output.

HMLog is a thin wrapper: each message method takes strings, replaces null with an empty string and passes the result to WMLog with the fixed CATEGORY and TAG. The two-argument e, for example, passes className.orEmpty() and msg.orEmpty() and nothing more. No parameter of e, w or d2 can carry a Throwable, so whatever a caller knows about a failure has to be flattened into text before the call.

Callers do exactly that. One error call in the program logs "sendMessage() : $e", and another logs "getOptIn() - " + e.message. The first keeps the exception type and message, and the second keeps only the message, which reads "getOptIn() - null" when the exception has none. Neither tells which line threw or what the underlying cause was, and those are usually the first two questions when someone reads a log of a failed setup step.

The levels that need this are e, w and d2. Errors and warnings are where caught exceptions end up, and d2 is the developer trace that also goes out through WMLog.w. I leave v, i, d and m alone, because an exception worth a stack trace should not be logged at those levels. Each of the three gets a form with a method name and a form without one, to match the pairs of methods that callers already use.

I turn the throwable into text and append it to the message, instead of looking for a WMLog method that accepts a Throwable. The string calls are the ones this object already relies on, and they carry CATEGORY, the same category that subscribeDumpListener subscribes to. Sending the trace straight to android.util.Log would be shorter, but that call takes no category, so the trace would probably be missing from the long-life buffer and from its dump. That buffer is where a failure in the field is most likely to be studied.

The standard library's stackTraceToString() would produce the text in one call, but it has no limit. An Android trace through fragments, coroutines and the main looper can be dozens of lines, and a cause chain multiplies that. The long-life buffer is probably of limited size, so a few full traces could push out the history around them. Cutting the finished text at a fixed line is no better, because the root cause comes last and would be lost first. So withStackTrace walks the cause chain itself and limits each throwable separately, with MAX_FRAMES at 12 and MAX_CHAIN at 5.

Take an IOException with the message "timeout" and 30 stack frames, caught in sendMessage. Today e(TAG, "sendMessage() : $e") yields the single line "sendMessage() : java.io.IOException: timeout". With the new form, e(TAG, "sendMessage()", e) yields "sendMessage()", then "java.io.IOException: timeout" on the next line, then 12 lines starting with "    at " and finally "    ... 18 more". If that exception wraps a SocketException, a line beginning "Caused by: " follows, with its own frames under the same limit.

Several edge cases sit in the formatting. A null or empty msg adds nothing in front, so the entry starts with the exception and not with a blank line. A throwable with exactly 12 frames prints all of them and no "more" line, because the comparison is strictly greater than MAX_FRAMES. A throwable created without a stack trace prints only its toString() line. Two exceptions can name each other as cause, and take(MAX_CHAIN) ends that loop after five entries. A real chain longer than five is cut there without a marker, which I accept because such chains are rare.

For d2 the order of work matters. The new forms test isUserBinary() before they call withStackTrace, so a user build neither logs nor spends time on formatting. After the test they pass the finished string to the existing d2 methods, which check the build again. The second check only compares Build.TYPE with "user", and in return the "eng-only : " prefix stays defined where it is today. For e and w there is no build check, so their new forms simply call the existing methods with the longer message.

Overload resolution needs care, since e(className, msg, throwable) has the same number of arguments as the form that takes three strings. I declare the Throwable parameter non-null. A Kotlin call with a literal null as its third argument therefore still matches only the string form, and every call with three strings resolves as before. A Java caller that passes a bare null there would become ambiguous at compile time. That is probably not done anywhere, but it is worth a quick search.

Existing callers keep their exact output, because no current method body changes. They can move to the new forms one at a time, and I do not touch them here. The comment at the top of the file should say that w, e and d2 also accept a Throwable, since it is the description of what this logger does.

A test should pin down the formatted text as it reaches WMLog: the message first, the cause after its wrapper, 12 frames without a "more" line, 13 frames with "... 1 more", and a cyclic cause that terminates. It should also check that a null message leaves no leading newline. For d2, one case with Build.TYPE set to "user" should see no WMLog call, and one with "userdebug" should see the prefix and the trace together.

@@ -3,6 +3,8 @@
  * strings into empty strings with orEmpty before passing them to WMLog. d2 writes output only on
  * non-user builds. subscribeDumpListener and printDump pass the same HM category to LongLifeLogger
  * that DLog uses.
+ * The w, e and d2 methods also accept a Throwable. Its type, message, first frames and causes are
+ * appended to the log message as text, so they reach WMLog with the same category and tag.
  */
 package com.samsung.android.companionservice.log
 
@@ -16,6 +18,12 @@
 object HMLog {
     private const val TAG = "CompanionService4Heart"
     private val CATEGORY = LongLifeLogger.Category.HM
+
+    /** Stack frames written for each throwable in a cause chain. */
+    private const val MAX_FRAMES = 12
+
+    /** Throwables written from one cause chain; this also ends a chain that loops. */
+    private const val MAX_CHAIN = 5
 
     fun v(className: String?, methodName: String?, msg: String?) {
         WMLog.v(CATEGORY, TAG, className.orEmpty(), methodName.orEmpty(), msg.orEmpty())
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Adds the stack trace of throwable after msg. The build check comes first, so a user build
+     * does not format the trace.
+     */
+    fun d2(className: String?, methodName: String, msg: String?, throwable: Throwable) {
+        if (!isUserBinary()) {
+            d2(className, methodName, withStackTrace(msg, throwable))
+        }
+    }
+
+    fun d2(className: String?, msg: String, throwable: Throwable) {
+        if (!isUserBinary()) {
+            d2(className, withStackTrace(msg, throwable))
+        }
+    }
+
     fun m(className: String?, msg: String?) {
         WMLog.m(CATEGORY, TAG, className.orEmpty(),msg.orEmpty())
     }
@@ -74,12 +98,34 @@
         WMLog.e(CATEGORY, TAG, className.orEmpty(), msg.orEmpty())
     }
 
+    /**
+     * Logs msg at error level, followed by the stack trace of throwable and of its causes.
+     */
+    fun e(className: String?, methodName: String?, msg: String?, throwable: Throwable) {
+        e(className, methodName, withStackTrace(msg, throwable))
+    }
+
+    fun e(className: String?, msg: String?, throwable: Throwable) {
+        e(className, withStackTrace(msg, throwable))
+    }
+
     fun w(className: String?, msg: String?) {
         WMLog.w(CATEGORY, TAG, className.orEmpty(), msg.orEmpty())
     }
 
     fun w(className: String?, methodName: String?, msg: String?) {
         WMLog.w(CATEGORY, TAG, className.orEmpty(), methodName.orEmpty(), msg.orEmpty())
+    }
+
+    /**
+     * Logs msg at warn level, followed by the stack trace of throwable and of its causes.
+     */
+    fun w(className: String?, methodName: String?, msg: String?, throwable: Throwable) {
+        w(className, methodName, withStackTrace(msg, throwable))
+    }
+
+    fun w(className: String?, msg: String?, throwable: Throwable) {
+        w(className, withStackTrace(msg, throwable))
     }
 
     fun subscribeDumpListener(dumpListener : LongLifeLogger.LongLifeLogListener?) {
@@ -99,4 +145,26 @@
      * d2 output.
      */
     fun isUserBinary(): Boolean = Build.TYPE == "user"
+
+    /**
+     * Appends throwable and its causes to msg. Each throwable gets its toString() line and at most
+     * MAX_FRAMES frames; if there are more, a last line gives the number left out. A null or empty
+     * msg adds no blank line in front.
+     */
+    private fun withStackTrace(msg: String?, throwable: Throwable): String = buildString {
+        if (!msg.isNullOrEmpty()) {
+            append(msg).append('\n')
+        }
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN).forEachIndexed { index, current ->
+            if (index > 0) {
+                append("\nCaused by: ")
+            }
+            append(current.toString())
+            val frames = current.stackTrace
+            frames.take(MAX_FRAMES).forEach { append("\n    at ").append(it.toString()) }
+            if (frames.size > MAX_FRAMES) {
+                append("\n    ... ${frames.size - MAX_FRAMES} more")
+            }
+        }
+    }
 }
